The loader uses one period for two jobs. It is both how long a single update may spend decoding and how long the loader then waits before decoding again. That forces a trade-off: short slices to keep frames smooth also mean short breaks, and long breaks mean long, stuttering slices. Callers should be able to set the pause after a full slice separately from the decoding budget, including no pause at all. Existing loaders built with the current constructor must behave exactly as today, with the pause equal to the period.

Today the loader takes a `TimeUnit unit` and a `long period` in its constructor and stores them as `periodUnit` and `period`. Inside `update`, `periodUnit.toNanos(period)` appears three times. The while loop uses it as the decoding budget. The check after the loop uses it to decide whether the slice used its whole budget. The assignment `nextTimeAvailable = System.nanoTime() + periodUnit.toNanos(period)` uses it again as the length of the pause. So the budget and the pause can never differ.

The existing comment states this coupling outright: "with a 10 ms period, a slice ending at 10 ms blocks updates for the next 10 ms." The coupling is not required by anything in the loop. The budget answers "how much work per call" and the pause answers "how often may work happen". Those are separate tuning knobs. A loader running next to gameplay probably wants small slices with long gaps. A loading screen probably wants long slices and no gap. The field comments already hint at the muddle: `periodUnit` is described as "the unit of which the resume of loading should be performed" and `period` as "the time before the loader should resume loading". Both describe the pause, yet the main use of these fields is as the slice budget.

I want a second, optional duration for the pause, with its own unit, used only where `nextTimeAvailable` is set. The budget keeps using `periodUnit` and `period` everywhere else. That includes the condition that decides whether a pause happens at all. A pause still only follows a slice that ran out of budget. A slice that finishes early because `definitions` became empty, or that never reached the budget, sets no pause, exactly as now.

For the API I add a second constructor that takes `TimeUnit unit, long period, TimeUnit pauseUnit, long pause` before the priority list and the dependency varargs. The existing constructor stays with the same signature and delegates with `this(unit, period, unit, period, priority, dependencies)`. Subclasses such as the texture atlas loader call `super` with the four-argument form, so they keep compiling and keep the same timing. Overload resolution has no ambiguity. The new constructor has two more leading parameters of types that the list and varargs cannot absorb, and passing the `dependencies` array on to the varargs parameter works unchanged.

I considered a setter for the pause instead of a constructor argument. The other timing fields are `final` and fixed at construction, though, and a pause that changes mid-load would interact oddly with an already scheduled `nextTimeAvailable`. A constructor parameter keeps the new fields `final` like their siblings. I also considered a single extra `long` that reuses `periodUnit`. That saves a parameter but forbids, say, a budget in microseconds with a pause in milliseconds. The separate unit costs little and mirrors how the budget is already expressed.

Take the first example: `MILLISECONDS`, period 10, through the old constructor. Today a slice that runs to 10 ms or beyond sets `nextTimeAvailable` to now plus 10,000,000 ns, and updates return early until then. With the new lines, the old constructor passes `unit` and `period` as the pause. `pauseUnit.toNanos(pause)` is then the same 10,000,000 ns, and the behaviour is identical.

Now the second example: budget `MILLISECONDS` 10 and pause `MILLISECONDS` 30. The while loop still stops starting decodes once 10 ms have passed since `begin`. The check `System.nanoTime() - begin >= periodUnit.toNanos(period)` still holds for such a slice. `nextTimeAvailable` becomes now plus 30,000,000 ns. For the next 30 ms, `update` returns right after the early `nextTimeAvailable` comparison.

The zero or negative pause needs thought. With `pause` of 0, `nextTimeAvailable` becomes the moment of assignment. The next update's `System.nanoTime()` is at least that value, so `System.nanoTime() < nextTimeAvailable` is false and decoding resumes at once. A negative pause puts `nextTimeAvailable` in the past with the same result. A negative value is harmless, so I document "zero or less means no pause" instead of rejecting it. This matches how the loop already treats a non-positive period: it documents that no decode runs rather than throwing.

One overflow edge comes with the new pause and is left as it is. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` wraps. An absurdly large pause would therefore wrap around to no pause, whereas an absurdly large period never sets a pause at all, because no slice can use its whole budget. I leave that alone, since guarding it is a separate concern.

Nothing in the priority handling, the result set, the finish detection or the timing printout depends on the pause. The printout measures from `start`, so pauses were already included in the reported time and still are. `isFinished`, `completed` and `definitions` are unaffected.

Several comments must change so they stay true. The class comment says each call decodes for about one period. That still holds, but it should now say what follows a full slice. The two field comments on `periodUnit` and `period` should describe the budget, and the new fields get comments describing the pause. The constructor comment should say that the short form uses the period as the pause. The example comment next to the `nextTimeAvailable` assignment should show a pause that differs from the budget and mention the default. The comment above the early return, "calls return at once until the pause ends", already speaks of "the pause" and stays correct.

For tests, the behaviour to pin down is as follows. A loader from the old constructor pauses for exactly its period after a full slice. A loader with a longer pause returns early from `update` for that longer time and then decodes again. A loader with a pause of zero decodes on the very next update after a full slice. A slice that ends before the budget never sets a pause whatever the pause value is. Timing-based tests are fragile, so a decoder that sleeps a fixed amount per decode, with a budget shorter than one decode, probably gives the most reliable full slices to assert against.

@@ -18,7 +18,9 @@
 
 /**
  * Turns definitions into runtime objects over many update calls. Each call decodes for at most
- * about one period of wall time, so no single call runs much longer than that.
+ * about one period of wall time, so no single call runs much longer than that. After a call that
+ * used its whole period, further calls do nothing until a pause has passed. The pause equals the
+ * period unless it is given separately.
  */
 public abstract class SequentialDefinitionLoader<D extends Definition, R, T extends SequentialDefinitionDecoder<D, R>> {
 
@@ -59,16 +61,27 @@
     private long nextTimeAvailable = System.nanoTime();
 
     /**
-     * The unit of which the resume of loading should be performed.
+     * The unit of the decoding budget of a single update call.
      */
     private final TimeUnit periodUnit;
 
     /**
-     * The time before the loader should resume loading.
+     * The wall time a single update call may spend decoding, in {@link #periodUnit}.
      */
     private final long period;
 
     /**
+     * The unit of the pause that follows a call which used its whole budget.
+     */
+    private final TimeUnit pauseUnit;
+
+    /**
+     * The length, in {@link #pauseUnit}, of the pause that follows a call which used its whole
+     * budget. Zero or less means no pause.
+     */
+    private final long pause;
+
+    /**
      * The set of definition type dependencies for this loader.
      */
     private final Set<DefinitionType> dependencies;
@@ -85,11 +98,25 @@
 
     /**
      * The priority list is copied, so later changes to the caller's list have no effect. Repeated
-     * dependency types collapse into one set entry.
+     * dependency types collapse into one set entry. The pause after a call that used its whole
+     * budget is as long as the budget itself.
      */
     public SequentialDefinitionLoader(TimeUnit unit, long period, List<Integer> priority, DefinitionType... dependencies) {
+        this(unit, period, unit, period, priority, dependencies);
+    }
+
+    /**
+     * Like the constructor above, but the pause that follows a call which used its whole budget
+     * is set apart from the budget. A loader may so decode in short slices with long breaks
+     * between them, or in long slices with no break at all. A pause of zero or less means the
+     * next update decodes again at once.
+     */
+    public SequentialDefinitionLoader(TimeUnit unit, long period, TimeUnit pauseUnit, long pause,
+                                      List<Integer> priority, DefinitionType... dependencies) {
         this.periodUnit = unit;
         this.period = period;
+        this.pauseUnit = pauseUnit;
+        this.pause = pause;
         this.dependencies = new HashSet<>(Arrays.asList(dependencies));
         this.priority = new LinkedList<>(priority);
         this.containedPriorities = !priority.isEmpty();
@@ -155,10 +182,11 @@
                 results.add(result);
             }
 
-            // Only a slice that used its full budget pauses. Example: with a 10 ms period, a slice
-            // ending at 10 ms blocks updates for the next 10 ms.
+            // Only a slice that used its full budget pauses. Example: with a 10 ms period and a
+            // 30 ms pause, a slice ending at 10 ms blocks updates for the next 30 ms. Without a
+            // separate pause the pause equals the period.
             if (System.nanoTime() - begin >= periodUnit.toNanos(period)) {
-                nextTimeAvailable = System.nanoTime() + periodUnit.toNanos(period);
+                nextTimeAvailable = System.nanoTime() + pauseUnit.toNanos(pause);
             }
 
             if (definitions.isEmpty()) {
